Two pairs of wire fields share a model field in the TrackBatch parser: fields 3 and 12 both fill `timestamp`, and fields 8 and 14 both fill `flags`. When a message carries both of a pair, the one that happens to come last on the wire wins, so two encodings of the same fields can parse to different results. Protobuf does not promise field order. Field 12 should always win over field 3, and field 14 over field 8, wherever they stand. A repeat of the same field should still keep its last value, and messages in ascending field order must parse as today.

The parser has four cases that matter here. Tag 24 is field 3 and tag 96 is field 12, and both assign `model.timestamp` from `s()`. Tag 64 is field 8 and tag 112 is field 14, and both assign `model.flags` from `m()`. Each is a bare assignment, so whichever case runs last decides what the model holds, and the model keeps no trace of which field supplied the value.

That is harmless for a single field that repeats, because keeping the last value is the normal protobuf rule for a scalar. It is not harmless across two different field numbers. The wire format lets a writer emit fields in any order, and a reader is expected to give the same message whatever that order is. Here the order leaks into the result, and nothing tells the caller that a second value was overwritten.

A small input shows it. Take the bytes 0x18 0x05 0x60 0x07, which are field 3 with value 5 followed by field 12 with value 7. The present lines assign 5 and then 7, so `timestamp` ends as 7. Now swap the two fields: 0x60 0x07 0x18 0x05. The same two fields with the same two values now leave `timestamp` at 5. The flags pair behaves the same way: 0x70 0x01 0x40 0x02 is field 14 with value 1 and then field 8 with value 2, and it ends as 2, while the swapped form ends as 1.

So I need a fixed precedence inside each pair, and the question is which field should win. Protobuf writers normally emit fields in ascending number order, and for such input the present code already lets 12 beat 3 and 14 beat 8. Making the higher number win therefore keeps the result for ordinary input and changes only the input where the order is unusual. Preferring the lower number would flip the result for every ascending message that carries both, which is far too much to change for callers who rely on today's values.

To apply the rule I have to remember, for each pair, which field number the model's current value came from. An int per pair is enough: 0 means nothing has been read yet, which is safe because 0 is not a valid field number. A new value is stored when its field number is equal to or higher than the one held. The equal case matters, because it is what keeps last-one-wins for a field that simply repeats.

I considered looking at the model instead, for example skipping field 3 when `timestamp` is already non-zero. That is wrong in two ways. A field 12 that is explicitly written as 0 would not count as present, and a repeated field 3 would keep its first value instead of its last. Presence has to be tracked separately from the value, so the field number is the right thing to hold.

The tracking must live in locals of the parse call and not in the parser object. `TrackBatch` holds one static `parser` instance that everyone shares, so instance state would carry precedence from one message into the next and would mix up parses that run at the same time. Two ints declared next to `done` start fresh on every call and cost nothing.

A value that loses still has to be read. If the case skipped it without consuming its bytes, the next tag read would land on the varint payload and the rest of the message would be misread. So the losing branch calls the same `s()` or `m()` and drops the result. That also means a malformed value in a losing field fails exactly as it does today, and does not slip through because its value is unwanted.

I would rather put the comparison in one private helper per pair than write it out in four cases. Each case then becomes one line that passes its own field number and stores the returned one, and the rule is stated once for each model field. One generic helper for both pairs does not work well, since the two use different read calls and different targets, and it would need a callback or a mode argument to save a handful of lines. The helpers cast the input at the point of reading, as the cases do now, so an input of another type still fails at the same moment. They declare `IOException`, and since they are called from inside the `try`, failures still reach the handling that surrounds the loop.

With the new lines, 0x60 0x07 0x18 0x05 goes as follows. Field 12 arrives with 0 held, so 7 is stored and 12 is held. Field 3 arrives, 3 is lower than 12, so the 5 is read and dropped. The result is 7, the same as for the ascending form. For flags, 0x70 0x01 0x40 0x02 stores 1 from field 14 and then drops the 2 from field 8, so both orders give 1.

One consequence deserves to be stated openly. If two encoded messages are joined end to end, and the first carries field 12 while the second carries only field 3, the present code takes the later field 3 and the new code keeps field 12. That follows directly from the wanted rule, that 12 wins over 3 wherever they stand, and it is the only reading that does not depend on position. A repeat such as field 12, field 3, field 12 ends with the second field 12 value, because the equal field number is accepted.

The comment at the top of the file says that each case is a plain assignment and that a field appearing twice keeps the value read last. The second half stays true, but the first half does not, so it needs to describe the two pairs and their precedence. I also want the reason for the direction written near the helpers, because otherwise the comparison looks arbitrary to whoever reads it next.

Tests should pin down both orders for each pair, with different values so that a wrong winner shows. They should also cover each of the four fields alone, a repeated field 3 with no field 12, and field 12 with an explicit 0 followed by a non-zero field 3, which must give 0. One more case is worth having: a losing field followed by some other known field, to prove that the dropped value is really consumed and that the loop stays aligned on tags. Whether any writer in the program emits these fields out of order still has to be checked, but the parser should not depend on the answer.

@@ -1,9 +1,14 @@
 /*
  * Reads a TrackBatch from protobuf input by looping over tags, mapping each known tag to a model
  * field and passing any other tag to an unknown-field set. Parsing stops at tag 0 or when that set
- * rejects a tag. Each case is a plain assignment, so a field that appears twice keeps the value
- * read last. On an error, the partly filled model travels with the thrown
- * InvalidProtocolBufferException, and the finally block sets its unknown fields either way.
+ * rejects a tag. A field that appears twice keeps the value read last.
+ *
+ * Two model fields are each filled by two wire fields: timestamp by 3 and 12, flags by 8 and 14.
+ * There the higher field number wins wherever the two stand in the input, so the result does not
+ * depend on the order in which a writer emits them.
+ *
+ * On an error, the partly filled model travels with the thrown InvalidProtocolBufferException, and
+ * the finally block sets its unknown fields either way.
  */
 package app.telemetry;
 
@@ -25,6 +30,10 @@
         xytrack.com.google.protobuf.a5_2.d();
     try {
       boolean done = false;
+      // Numbers of the wire fields that supplied the current timestamp and flags, 0 while there is
+      // none. They are locals because one parser instance serves many parse calls.
+      int timestampField = 0;
+      int flagsField = 0;
       while (!done) {
         // A tag is field number times 8 plus wire type. Field 16 with wire type 2 gives 130, which
         // takes two varint bytes on the wire, but o() returns it as a plain int for the switch.
@@ -42,8 +51,9 @@
             model.ratio = input.i();
             break;
           }
+          // Shares model.timestamp with field 12 below.
           case 24: {
-            model.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+            timestampField = readTimestamp(input, model, 3, timestampField);
             break;
           }
           case 32: {
@@ -62,8 +72,9 @@
             model.title = input.n();
             break;
           }
+          // Shares model.flags with field 14 below.
           case 64: {
-            model.flags = ((xytrack.com.google.protobuf.h) input).m();
+            flagsField = readFlags(input, model, 8, flagsField);
             break;
           }
           case 74: {
@@ -79,7 +90,7 @@
             break;
           }
           case 96: {
-            model.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+            timestampField = readTimestamp(input, model, 12, timestampField);
             break;
           }
           case 106: {
@@ -87,7 +98,7 @@
             break;
           }
           case 112: {
-            model.flags = ((xytrack.com.google.protobuf.h) input).m();
+            flagsField = readFlags(input, model, 14, flagsField);
             break;
           }
           case 122: {
@@ -127,4 +138,46 @@
     }
     return model;
   }
+
+  /**
+   * Reads one value for {@code model.timestamp}, which wire fields 3 and 12 both fill.
+   *
+   * <p>The higher field number wins. That is also the outcome of plain last-one-wins when fields
+   * arrive in ascending order, as writers normally emit them.
+   *
+   * @param field number of the wire field about to be read
+   * @param heldField number of the field that supplied the current value, or 0 for none
+   * @return number of the field that supplies the value after this read
+   */
+  private static int readTimestamp(
+      xytrack.com.google.protobuf.i input, TrackBatch model, int field, int heldField)
+      throws IOException {
+    if (field < heldField) {
+      // The value loses, but it must still be consumed so that the next read starts at a tag.
+      ((xytrack.com.google.protobuf.h) input).s();
+      return heldField;
+    }
+    // An equal number is a repeat of the same field, which keeps the value read last.
+    model.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+    return field;
+  }
+
+  /**
+   * Reads one value for {@code model.flags}, which wire fields 8 and 14 both fill. The rule is the
+   * same as in {@link #readTimestamp}.
+   *
+   * @param field number of the wire field about to be read
+   * @param heldField number of the field that supplied the current value, or 0 for none
+   * @return number of the field that supplies the value after this read
+   */
+  private static int readFlags(
+      xytrack.com.google.protobuf.i input, TrackBatch model, int field, int heldField)
+      throws IOException {
+    if (field < heldField) {
+      ((xytrack.com.google.protobuf.h) input).m();
+      return heldField;
+    }
+    model.flags = ((xytrack.com.google.protobuf.h) input).m();
+    return field;
+  }
 }
